When a refreshed recent list reaches the adapter, a book whose reading progress or name has changed keeps showing its old values, because the diff only looks at the book's unique id. The header is the worst case: its "continue" percentage stays stale until everything is rebound, and that also reloads every cover.

A list update should refresh exactly those book rows whose name or progress differs, in the header, linear and grid layouts alike. Such a refresh must not load the cover again. Full rebinds must keep doing everything they do today.

The fault sits in `areContentsTheSame`. For two `MetadataViewModel` items it returns `oldItem.metadata.uniqueId == newItem.metadata.uniqueId`, and nothing else about the book takes part. `DiffUtil` only asks this question about pairs it has already accepted as the same item, so for books the answer is effectively always true. The diff therefore never reports a book row as changed.

That matters because the rows do show data that changes. The header bind writes `model.metadata.progressPercent` into `tvContinue` through `R.string.read_percentage_template`, and all three book layouts receive the whole model as `binding.viewModel`. Progress moves every time somebody reads, so a recent list is the place where it goes stale first.

Take a header book with `uniqueId` "a" whose `progressPercent` is 40 in the old list and 55 in the new one. Under the present lines the comparison is "a" == "a", which is true, so the row gets no change notification and `tvContinue` keeps the text built from 40. The new list is in place, but the header does not show it.

The existing comment offers a way out: assigning a new signature rebinds those rows. The file header describes that as a full rebind, so every attached row is bound again and each book bind calls `loadIntoImageView`. I know the recent view model also calls `notifyDataSetChanged` on this adapter itself. Both are blunt tools for one changed number, and I want the ordinary list update to be enough.

The first half of the solution is an honest content comparison. Two entries for the same book have equal contents when `uniqueId`, `name` and `metadata.progressPercent` all match. I choose those two extra fields because this file already relies on them: `progressPercent` is what the header prints, and `name` is already the comparison for every other model. The layouts may bind further metadata fields, but I would only be guessing at them, so the comparison stays with what I can justify and sits in one small function that is easy to extend.

The comparison alone would already fix the stale text, but at a price. A change without a payload goes through the normal bind, which calls `loadIntoImageView` again, and the default item animator would probably cross-fade the row. On a reading screen, and above all on the header with its large cover, that shows as flicker for what is only a new percentage. So the second half is a payload: `getChangePayload` returns `PAYLOAD_BOOK_DETAILS` for a pair of books. Since `DiffUtil` only requests a payload when the item is the same and the contents differ, a pair of books arriving there must differ in name or progress.

The adapter then needs the `onBindViewHolder` overload that takes `payloads`. It takes the light path only if the list is non-empty and every element is `PAYLOAD_BOOK_DETAILS`. `RecyclerView` can merge several pending changes of one row into one payload list, and if an unknown payload is among them I cannot tell what it asks for. In that case the ordinary three-argument bind runs, which is always correct, if more expensive.

With the example above, the new comparison finds 40 == 55 false, so the contents differ and the row is notified with the payload. The overload receives a list holding only `PAYLOAD_BOOK_DETAILS`, `bindBookDetails` sees an `ItemRecentHeaderBookBinding`, and `tvContinue` gets the text for 55. `loadIntoImageView` is not called on this path. If the payload list also held some other object, the full bind would run, and the text would be just as right.

I do not want two copies of the text binding that drift apart, so I move the non-image part of each book bind into its own function: `bindHeaderDetails`, `bindLinearDetails` and `bindGridDetails`. The public bind functions keep their signatures and call the matching function first, then load the cover as before. The order inside the header matters. `tvContinue` must be set after `executePendingBindings`, because otherwise the binding may overwrite the percentage, so that sequence moves as a unit together with its comment.

The linear layout has one more detail. Its divider depends on `position != itemCount - 1`, and I keep that in `bindLinearDetails`, so a partial refresh evaluates it for the current list. With an `itemCount` of 5, a refreshed row at position 4 hides the divider and one at position 3 shows it, the same as in a full bind. A row that is not notified still keeps its earlier divider; that is a separate matter from stale book data, and I leave it alone.

`bindBookDetails` returns a Boolean instead of throwing. If the item is not a `MetadataViewModel`, or the binding is none of the three book bindings, it returns false and the caller does the full bind. The diff never sends the payload for a group row, so this is a safety net for a payload sent by hand. Group rows keep their comparison by `name`, and for them `getChangePayload` returns null, so a renamed group is bound in full as it is now.

A book can also move between the header and an ordinary row in the same update that changes its progress. The view type then differs, so `RecyclerView` has to supply a holder of the other type, and a holder taken from the pool or newly created is bound without payloads. It therefore goes through the full bind and gets its cover. The partial path only ever touches a holder that already shows this very book, which is why skipping the image there is safe.

One limit remains. The diff can only see a difference between two distinct states. If a caller mutates a metadata object that both the old and the new list hold, old and new progress read the same and no change is reported. A new signature remains the answer for that, and for a cover that must be fetched again, so I say so in the comments of the payload constant and the diff callback. Whether the loading code builds fresh models for each list still has to be checked.

Tests should pin the callback down first, since it needs no views. Same id, name and progress must give equal contents; a differing progress or a differing name must give unequal contents and a non-null payload; two groups with different names must give a null payload. On the adapter side, a bind with only the details payload should update the header text without calling `loadIntoImageView`, while an empty payload list or one with a foreign element should call it. The linear case should also check the divider on the last row.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of recently read books, where position 0 is always rendered as a header
  * and later rows are either book entries or group rows. Book entries (DataModel.Type.Metadata)
  * become linear rows or grid covers depending on displayType, and every other model type becomes a
- * full-span group row. List updates are diffed through DataModelDiffCallback, while assigning a
+ * full-span group row. List updates are diffed through DataModelDiffCallback. A book whose name or
+ * reading progress changed is refreshed in place without loading its cover again, while assigning a
  * new signature forces a full rebind. Grid cover sizes come from coverGridMetrics and are applied
  * only when a grid holder is created, so metrics should be supplied through
  * updateBookCoverGridMetrics before grid rows are inflated. The offset and group-start helpers let
@@ -65,6 +66,13 @@
         const val TYPE_GRID = 2
 
         const val TYPE_GROUP = 90
+
+        /**
+         * Change payload for a book row that still shows the same book but whose name or reading
+         * progress differs. It asks for everything except the cover to be bound again. A cover that
+         * has to be fetched again needs a new signature instead.
+         */
+        private const val PAYLOAD_BOOK_DETAILS = "payload_book_details"
     }
 
     /**
@@ -135,6 +143,21 @@
                 )
             }
         }
+    }
+
+    public override fun onBindViewHolder(
+        holder: DataBindingHolder<ViewDataBinding>,
+        position: Int,
+        item: DataModel?,
+        payloads: List<Any>
+    ) {
+        // Several pending changes of one row can arrive merged in a single list. The partial
+        // refresh is only enough when all of them ask for it, anything else gets the full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOK_DETAILS }
+        if (detailsOnly && bindBookDetails(holder.binding, position, item)) {
+            return
+        }
+        onBindViewHolder(holder, position, item)
     }
 
     public override fun onCreateViewHolder(
@@ -268,6 +291,66 @@
         item: DataModel?
     ) {
         val model = item as MetadataViewModel
+        bindHeaderDetails(binding, model)
+        // Passes the adapter as the KeyProvider that loadIntoImageView receives.
+        model.loadIntoImageView(binding.ivThumbnail, this@ReaderRecentListAdapter)
+    }
+
+    fun bindLinearViewHolder(
+        binding: ItemListReaderRecentBookBinding,
+        position: Int,
+        item: DataModel?
+    ) {
+        val model = item as MetadataViewModel
+        bindLinearDetails(binding, position, model)
+        model.loadIntoImageView(binding.ivThumbnail, this)
+    }
+
+    fun bindGridViewHolder(
+        binding: ItemGridReaderRecentBookBinding,
+        position: Int,
+        item: DataModel?
+    ) {
+        val model = item as MetadataViewModel
+        bindGridDetails(binding, model)
+        model.loadIntoImageView(binding.ivThumbnail, this)
+    }
+
+    fun bindGroupViewHolder(
+        binding: ItemGroupReaderRecentBookBinding,
+        position: Int,
+        item: DataModel?
+    ) {
+        // Group rows carry no image, so they need no thumbnail load and no divider handling.
+        binding.viewModel = item as RecentGroupViewModel
+        binding.executePendingBindings()
+    }
+
+    /*--------------------------------------------Bind Book Details----------------------------------------------*/
+
+    /**
+     * Refreshes a book row without touching its cover. Returns false when the row is not a book
+     * row, in which case nothing has been bound and the caller has to do a full bind.
+     */
+    private fun bindBookDetails(
+        binding: ViewDataBinding,
+        position: Int,
+        item: DataModel?
+    ): Boolean {
+        val model = item as? MetadataViewModel ?: return false
+        when (binding) {
+            is ItemRecentHeaderBookBinding -> bindHeaderDetails(binding, model)
+            is ItemListReaderRecentBookBinding -> bindLinearDetails(binding, position, model)
+            is ItemGridReaderRecentBookBinding -> bindGridDetails(binding, model)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun bindHeaderDetails(
+        binding: ItemRecentHeaderBookBinding,
+        model: MetadataViewModel
+    ) {
         binding.viewModel = model
         binding.executePendingBindings()
         // Set after executePendingBindings so this text replaces whatever the binding wrote to
@@ -275,42 +358,25 @@
         binding.tvContinue.text = ResManager.getStringSafely(
             R.string.read_percentage_template, model.metadata.progressPercent
         )
-        // Passes the adapter as the KeyProvider that loadIntoImageView receives.
-        model.loadIntoImageView(binding.ivThumbnail, this@ReaderRecentListAdapter)
-    }
-
-    fun bindLinearViewHolder(
+    }
+
+    private fun bindLinearDetails(
         binding: ItemListReaderRecentBookBinding,
         position: Int,
-        item: DataModel?
-    ) {
-        val model = item as MetadataViewModel
+        model: MetadataViewModel
+    ) {
         binding.viewModel = model
         binding.executePendingBindings()
         // Hides the divider on the last row only. With itemCount 5, position 4 hides it and
         // positions 1 to 3 show it.
         binding.vDivider.setViewVisibleOrGone(position != itemCount - 1)
-        model.loadIntoImageView(binding.ivThumbnail, this)
-    }
-
-    fun bindGridViewHolder(
+    }
+
+    private fun bindGridDetails(
         binding: ItemGridReaderRecentBookBinding,
-        position: Int,
-        item: DataModel?
-    ) {
-        val model = item as MetadataViewModel
+        model: MetadataViewModel
+    ) {
         binding.viewModel = model
-        binding.executePendingBindings()
-        model.loadIntoImageView(binding.ivThumbnail, this)
-    }
-
-    fun bindGroupViewHolder(
-        binding: ItemGroupReaderRecentBookBinding,
-        position: Int,
-        item: DataModel?
-    ) {
-        // Group rows carry no image, so they need no thumbnail load and no divider handling.
-        binding.viewModel = item as RecentGroupViewModel
         binding.executePendingBindings()
     }
 
@@ -452,14 +518,35 @@
         }
 
         override fun areContentsTheSame(oldItem: DataModel, newItem: DataModel): Boolean {
-            // Book content is compared only by uniqueId, so changes to other book fields are not
-            // caught by the diff. Assigning a new signature rebinds those rows. Other models
-            // compare by name.
+            // Books compare by uniqueId, name and reading progress. Changes to other book fields,
+            // or to a metadata object shared by both lists, are not caught by the diff. Assigning
+            // a new signature rebinds those rows. Other models compare by name.
             if (oldItem is MetadataViewModel && newItem is MetadataViewModel) {
                 return oldItem.metadata.uniqueId == newItem.metadata.uniqueId
+                        && hasSameDetails(oldItem, newItem)
             }
             return oldItem.name == newItem.name
         }
+
+        /**
+         * Only asked for when the items are the same and their contents differ. For two book
+         * entries that means the name or the progress changed, so the cover can stay. Any other
+         * model gets no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItem: DataModel, newItem: DataModel): Any? {
+            if (oldItem is MetadataViewModel && newItem is MetadataViewModel) {
+                return PAYLOAD_BOOK_DETAILS
+            }
+            return null
+        }
+
+        private fun hasSameDetails(
+            oldItem: MetadataViewModel,
+            newItem: MetadataViewModel
+        ): Boolean {
+            return oldItem.name == newItem.name
+                    && oldItem.metadata.progressPercent == newItem.metadata.progressPercent
+        }
     }
 
 }
